Parsing code that works with XmlParserCursor keeps cutting the covered text out of the source by hand, taking a substring from the start position to start plus span. Nothing checks that the cursor really lies inside the source. If it has run past the end, or its span was set negative, the failure is a bare string index error that says nothing about the cursor. The cursor should be able to hand back the text it covers from a given source and say whether it fits in a source of a given length. It should also support the common parser step of reading a token and then moving on past it. When it does not fit, the error should name the cursor and the source length.

The cursor holds two ints, `startPosition` and `endPosition`. Around them it offers getters, setters, a span, an invalid state, `reset`, `Clone` and `closeGapForward`. It knows nothing about the text its positions refer to. Everything that turns a cursor into characters happens outside it. For example, the attribute parser reads a value with `tagString.substring(valueCursor.getStartPosition(), valueCursor.getStartPosition() + valueCursor.getSpan())`, and the string utilities slice the original between two cursors' start positions.

That leaves gaps the cursor itself can explain. `setSpan` and `setStartPosition` accept any value, so an end before the start or past the source is easy to reach. Only `setEndPosition` guards against end being less than start. `getIsValid` only tests `startPosition >= 0`, while `validateCursor` only rejects exactly -1. So the cursor has no single notion of "this range is usable on this text". When a slice goes wrong, the caller gets whatever message `String.substring` produces, with no cursor in it.

I want the cursor to own reading its covered text. One method takes the source and returns the characters from the start position up to, but not including, the end position. I take a `CharSequence` rather than a `String`, so a `StringBuilder` holding partially parsed input works too. Callers that pass a `String` today still work. Before reading, the cursor checks itself against the source length. That check is also public, as a method taking a plain length, because a parser often knows the length before it decides whether to read at all.

The fit check is `startPosition >= 0 && startPosition <= endPosition && endPosition <= length`. The first part covers negative starts that are not exactly -1, which `validateCursor` would let through. The second covers a negative span reached through `setSpan`. The third is the real bound, and it is inclusive, because the end position is exclusive in the slice. The check starts with `validateCursor()`, so an invalidated cursor still throws the same `UnsupportedOperationException` as every other accessor. An invalid cursor is a different problem from a cursor that does not fit, and the existing message already describes it.

When the cursor does not fit, I throw an `IndexOutOfBoundsException` that names the cursor through its existing `toString` form and the source length. I could return an empty string or clamp to the source instead. But the parser's positions are supposed to be correct, and quietly clamping would hide exactly the off-by-one bugs this is meant to surface. The exception type stays the same family that `substring` already throws, so a caller catching that today is not surprised.

The third piece reads the covered text and then calls `closeGapForward()`. The tag parser already does this by hand: it sets the end position just past a `>` and then closes the gap forward to start the next token. Reading and advancing in one call removes the chance of reading after the gap has already been closed, which would always yield an empty string. I keep it as a thin composition of the two existing operations rather than reimplementing either.

The private helper that throws sits next to `validateCursor`, so the two "is this cursor usable" checks live together. The public length check sits with the other state queries. The class comment gains a sentence saying the covered text can be read back from the source. Nothing existing changes. Getters, setters, `toString`, `equals`, `hashCode` and `Clone` keep their behaviour, so every current caller compiles and gets what it gets today.

Take the source `<a href='x'>`, of length 12, and a cursor with start 3 and end 7. Today a caller computes `substring(3, 3 + 4)` and gets `href`. With the new method the cursor returns `href` directly. The taking variant returns `href` and leaves the cursor at (7-7). Now set the end to 15 on the same source. Today the caller's substring fails with a generic index message. Now the fit check for length 12 answers false, and reading throws "The cursor (3-15) does not lie within a source of length 12.". The shared `end` cursor, at (MAX_VALUE-MAX_VALUE), never fits any real source, which is right for a sentinel.

A few edge cases matter. A zero-span cursor at the very end, (12-12) on a 12-character source, fits and yields an empty string. The `beginning` cursor at (0-0) fits even an empty source. A null source fails with a `NullPointerException` on `length()`, as a substring on null would today. I do not add a special null check.

Tests should pin down several things. The exact slice for an inner range. The empty result for a zero span at the end boundary. The exception and its message for an end one past the length. The exception for a negative span set through `setSpan`. The `UnsupportedOperationException` after `invalidate()`. And that the taking variant returns the text and leaves start equal to the old end.

@@ -1,6 +1,9 @@
 package com.torrazo.util.Xml;
 
-/** Represents a position in the XML that needs to be parsed. */
+/** 
+ * Represents a position in the XML that needs to be parsed. 
+ * The text covered by the cursor can be read back from the parsed source.
+ */
 public class XmlParserCursor 
 {
 
@@ -74,6 +77,17 @@
     this.endPosition = getStartPosition() + value;     
   }
 
+  /**
+   * Returns the text covered by the cursor.
+   * @param source The source the cursor positions refer to.
+   * @return The characters from the start position up to, but not including, the end position.
+   */
+  public final String extractFrom(CharSequence source)
+  {
+    checkFitsWithin(source);
+    return source.subSequence(startPosition, endPosition).toString();
+  }
+
   /** Whether or not the cursor is valid. */
   public final boolean getIsValid()
   {
@@ -94,12 +108,33 @@
     endPosition = 0;
   }
 
+  /**
+   * Whether or not the cursor lies entirely within a source of the given length.
+   * @param length The length of the source.
+   * @return True if the cursor starts at or after zero, does not end before it starts,
+   *         and does not run past the given length.
+   */
+  public final boolean fitsWithin(int length)
+  {
+    validateCursor();
+    return startPosition >= 0 && startPosition <= endPosition && endPosition <= length;
+  }
+
   /** Run a validation of the cursor. */
   private void validateCursor()
   {
     if (startPosition == INVALID_POSITION)
     {
       throw new UnsupportedOperationException("The cursor was invalidated and thus cannot be used until reset.");
+    }
+  }
+
+  /** Make sure the cursor lies within the given source. */
+  private void checkFitsWithin(CharSequence source)
+  {
+    if (!fitsWithin(source.length()))
+    {
+      throw new IndexOutOfBoundsException("The cursor " + this + " does not lie within a source of length " + source.length() + ".");
     }
   }
 
@@ -116,6 +151,19 @@
   public final void closeGapForward()
   {
     startPosition = endPosition;
+  }
+
+  /**
+   * Returns the text covered by the cursor and then closes the gap forward,
+   * so the cursor is ready to mark the text that follows.
+   * @param source The source the cursor positions refer to.
+   * @return The characters that were covered by the cursor.
+   */
+  public final String takeFrom(CharSequence source)
+  {
+    String text = extractFrom(source);
+    closeGapForward();
+    return text;
   }
 
   /**
